Operation-model setup falls over when a WSDL leaves out a name it usually carries. If a fault has no name, building its key throws an IllegalArgumentException and aborts the whole operation. This happens even though the code already tries to let such a fault keep a null action. A missing target namespace makes the default-action computation throw a NullPointerException. A missing binding style makes the style check throw. A binding operation that does not resolve to a port type operation fails on its first access. These gaps should be tolerated, so that one incomplete WSDL element does not prevent the rest of the endpoint from being modelled.

setupWebServiceOperationModel reads a BindingOperation together with its port type operation. It records the input action, output action and fault actions, along with the body or detail child names. Several of those reads assume that a WSDL name or attribute is present, and each one fails in a different way when it is absent.

The clearest case is the fault loop. When a fault has no explicit action, the code only computes a default action if fault.getName() is non-null. The comment says "A fault with no name and no explicit action keeps a null action." Eight lines later, though, it builds new QName(targetNamespace, fault.getName()). The QName constructor rejects a null local part with an IllegalArgumentException. So the branch written to tolerate an unnamed fault never gets far enough to matter. Any unnamed fault throws, whether or not it has an explicit action. That exception leaves the method before setMessageExchangePattern runs, and it probably ends the setup of the whole endpoint in the caller.

A fault with no name has no key, and both addFaultAction and addFaultDetailChildrenNames need one. I could invent a key, for example from the fault's message QName. That would put a made-up name into faultNameReturnValue for callers of getOperationModelFromFaultMessage, and the fault would then look as if it had a name. I prefer to leave the fault out of the model and log a warning that names the operation. Nothing is lost by this, because an unnamed fault could never be recorded before. The remaining faults, the input, the output and the exchange pattern all still get recorded. With the skip at the top of the loop, the inner null check on the name becomes dead, so the default action is computed unconditionally. The misleading comment goes as well.

The second gap is the target namespace. defaultAction passes tns to getDelimiter, which calls startsWith on it. A null namespace therefore throws a NullPointerException as soon as an input, output or fault needs a default action. That null can come from setupWebServiceOperationModel or from OperationMappingModeler, which passes parent.getTargetNamespace() straight into defaultAction. The nearest existing behaviour is the empty namespace. For "" the delimiter is "/", "" does not end with "/", and the result is "/" + portTypeName + "/" + name. I treat null exactly like "" at the start of defaultAction, so a missing namespace gives the same action an empty one already gives. Returning just portTypeName/name would be tidier, but it would change the result for callers that pass "" today, so I keep the empty-string output as it is. The QName key for a fault already accepts a null namespace as "". The WSDLUtils helpers receive the namespace unchanged. Whether they cope with null still has to be checked, so I leave their inputs alone.

Third, the style. The doc comment admits that style must be non-null because equals is called on it. A soap:binding without a style attribute probably arrives as null. The existing rule already says every value other than "rpc" means document style, and WSDL's own default for a missing style is document. Writing "rpc".equals(style) makes null follow that rule instead of throwing. I update the comment and the method doc to match.

Fourth, bop.getOperation() can be null when the binding names an operation that the port type does not declare, which is probably what WSDL4J returns for an unresolved reference. Right now the first dereference of op throws. I return early with a warning that names the binding operation. The model then records no body names and no actions from this method. matchQNames rejects null input names, and the output and fault lookups skip models with null names, so such a model will almost never be picked. I avoid claiming it never matches, because the provider SOAPAction fallback compares a value that this method does not set.

Here is an example with tns null, port type "CalcPort", and an unnamed input on operation "add". Today getDelimiter throws a NullPointerException. With the change the input action is "/CalcPort/addRequest", the same as with tns "". Take operation "div" in namespace "urn:calc" with faults "DivByZero" and an unnamed one. Today, whichever fault the iterator reaches first, the unnamed one throws IllegalArgumentException and setup stops. With the change, "DivByZero" gets "urn:calc:CalcPort:DivByZero" as before. The unnamed fault is logged at WARNING and skipped, and the exchange pattern is still set.

Output for well-formed WSDLs stays the same. Named faults produce the same action and key, a non-null style compares the same way, and a non-null namespace goes through the same delimiter logic. The warnings use ServerMessages.getLogger() with isLoggable and String.format, like the existing FINER trace in the input lookup. Level and ServerMessages are already imported, and BindingOperation.getName() is part of javax.wsdl.

Tests should pin down a few things. The new default actions are defaultAction(null, "P", "n") gives "/P/n" and defaultAction("", "P", "n") gives the same. The unchanged cases are defaultAction("urn:x", "P", "n") gives "urn:x:P:n" and defaultAction("http://x/", "P", "n") gives "http://x/P/n". Setup with a null style should treat the operation as document style. Setup with an unnamed fault next to a named one should record only the named fault and still set the exchange pattern. Setup with a binding operation whose getOperation() is null should return without throwing.

@@ -46,15 +46,27 @@
 
     /**
      * Must run before any getOperationModelFrom* lookup, since those lookups read only what is set
-     * here; style must be non-null because equals is called on it.
+     * here. Gaps in the WSDL are tolerated: a null style means document style, a null target
+     * namespace yields default actions as for an empty one, a binding operation with no resolved
+     * port type operation records nothing, and an unnamed fault is left out.
      */
     public static void setupWebServiceOperationModel(WebServiceOperationModel operationModel, BindingOperation bop,
             QName portTypeQName, String targetNamespace, String style) {
         Operation op = bop.getOperation();
+        if (op == null) {
+            // The binding names an operation the port type does not declare, so there is no
+            // input, output or fault to record.
+            if (ServerMessages.getLogger().isLoggable(Level.WARNING)) {
+                ServerMessages.getLogger().log(Level.WARNING, String.format(
+                        "WebServiceOperationModelHelper.setupWebServiceOperationModel no port type operation for binding operation %s",
+                        bop.getName()));
+            }
+            return;
+        }
         boolean isDocumentStyle = true;
-        // Only the exact string "rpc" selects RPC style; every other value is treated as document
-        // style.
-        if (style.equals("rpc")) {
+        // Only the exact string "rpc" selects RPC style; every other value, including a missing
+        // style, is treated as document style.
+        if ("rpc".equals(style)) {
             isDocumentStyle = false;
         }
         String portTypeName = portTypeQName.getLocalPart();
@@ -100,13 +112,21 @@
             Iterator faultIterator = faults.iterator();
             while (faultIterator.hasNext()) {
                 Fault fault = (Fault) faultIterator.next();
+                if (fault.getName() == null) {
+                    // A QName cannot carry a null local part, so an unnamed fault has no key under
+                    // which its action or detail names could be stored; leave it out rather than
+                    // abort the setup of the whole operation.
+                    if (ServerMessages.getLogger().isLoggable(Level.WARNING)) {
+                        ServerMessages.getLogger().log(Level.WARNING, String.format(
+                                "WebServiceOperationModelHelper.setupWebServiceOperationModel skipping unnamed fault of operation %s",
+                                op.getName()));
+                    }
+                    continue;
+                }
                 bodyElements = WSDLUtils.getFaultDetailChildrenElements(bop, fault);
                 action = explicitAction(fault);
-                // A fault with no name and no explicit action keeps a null action.
                 if (action == null || action.trim().length() == 0) {
-                    if (fault.getName() != null) {
-                        action = defaultAction(targetNamespace, portTypeName, fault.getName());
-                    }
+                    action = defaultAction(targetNamespace, portTypeName, fault.getName());
                 }
                 // This QName is the key under which both the action and the detail names are
                 // stored.
@@ -345,9 +365,13 @@
     /**
      * The WS-Addressing 1.0 Metadata default action: namespace, port type name and message name,
      * joined by ":" for a URN namespace and by "/" otherwise, with no second "/" after a namespace
-     * that ends with one.
+     * that ends with one. A null namespace is treated as an empty one.
      */
     public static String defaultAction(String tns, String portTypeName, String name) {
+        if (tns == null) {
+            // a WSDL without a target namespace gives the same action as an empty namespace
+            tns = "";
+        }
         String delimiter = getDelimiter(tns);
         if (tns.endsWith("/") && delimiter.equals("/")) {
             return tns + portTypeName + delimiter + name;
